When the high-res photo on the edit screen fails to load, the progress bar disappears and nothing else happens. The user is left with the low-res picture or an empty view, which looks the same as a finished load, and this screen offers no action to load the photo again. Make a failed load recognisable by dimming the photo. Let the user load it again by tapping it, and try again automatically when they come back to the screen after leaving it. Taps on a photo that is loading or has loaded should do nothing, and rotating should work as before.

The load is started in `updateUi`, which passes `moment.feedUrl` and `moment.fullUrl` to `loadLowThenHighResImage`. Both callbacks, `onHighResImageLoadFailed` and `onHighResImageLoaded`, have the same body: they call `binding.progressBar.invisible()`. The activity is therefore told that the load has failed, but it treats that outcome exactly like success and keeps no record of it.

For the user this is misleading. A hidden progress bar suggests that the picture on screen is the final one, although it is probably only the low-res version, or nothing at all if that failed too. The load runs only when the observed moment is emitted, so a short connection loss leaves the screen in this state until something changes the moment or the activity is opened again. On a screen meant for judging and rotating a photo, that is a poor place to be stuck.

Two pieces of state are missing: whether the last load failed, and which moment to load again. At present the moment exists only as the parameter of `updateUi`, so code outside that call cannot repeat the load. I keep it in a nullable `currentMoment`, which `updateUi` sets on every emission, and I add a Boolean `imageLoadFailed`. The loading itself moves into its own function, `loadImage`, so that an emission and a retry take the same path and cannot drift apart.

An alternative is to set a retry listener on the image inside the failure callback, capturing the moment there. That would cover the tap, but the automatic retry on return needs the same moment from a lifecycle method, so a field is needed anyway. Observing the moment again to force a new emission would also reload the image, but it would add another observer on each retry for data that has not changed. Repeating the load for the moment already held is more direct.

The visual cue and the tap behaviour must always agree with the flag, so I put both in the setter of `imageLoadFailed`. Setting it to true gives the image an alpha of 0.4 and makes it clickable, and setting it to false restores an alpha of 1 and makes it unclickable. I choose dimming over a message because a message needs a new string resource, while dimming needs only the view that is already there. The setter assumes that the image is normally fully opaque, which is probably true but should be checked against the layout.

The click listener is installed once in `onCreate`, before the moment is observed. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards. Otherwise accessibility services would announce the photo as something to activate even when a tap does nothing. `retryFailedImageLoad` still checks the flag itself, because it is also called from the lifecycle method and because an image view with its own gesture handling might deliver clicks regardless of `isClickable`.

For the automatic retry I use `onRestart` and not `onStart`. `onRestart` runs only when a stopped activity comes back, which is the case I want: the user has left, perhaps to fix the connection, and returns. `onStart` also runs at first launch, when there is nothing to retry. If the activity is recreated instead, the new instance loads the image from its own first emission, so the flag does not have to be saved.

Take a moment with both URLs set whose high-res request fails. With the present lines, the failure callback hides the progress bar, and a tap on the image starts no load from this code. With the new lines, the same callback sets `imageLoadFailed` to true, so the image is dimmed to 0.4 and the progress bar is hidden. A tap then shows the progress bar, returns the alpha to 1 and requests the same two URLs. If that attempt succeeds, the flag stays false, the progress bar is hidden and further taps do nothing.

Order matters inside `loadImage`. The flag is cleared before the request starts, because a loader may report a failure immediately, and clearing it afterwards would erase that result. Clearing it first also means that a second quick tap finds the flag false and starts no second load. It covers a new moment without usable URLs as well: the imported `let` probably skips its block when a value is null, and with the flag already false no retry can show a progress bar that nothing would hide.

One overlap with rotation remains. The rotate listener shows the progress bar and calls `rotate(moment)`, and a retry made while that request is pending can hide the bar when its own load ends. Any earlier load still in flight can already do this today, so I accept it. Clearing the failure flag on a rotate tap would be worse, because the user would lose the retry if the rotation produced no new emission.

A test should make the loader fail and check that the progress bar is hidden, the alpha is 0.4 and a tap requests the same URLs again. It should also check that stopping and restarting the activity after a failure triggers one new load, and that the same sequence after a success triggers none from this code. A last case should emit a new moment after a failure and confirm that the dimming is gone and that a later retry uses the newer moment. `PageDetailsActivity` opens this screen through `newIntent` with a moment id, and that call stays as it is.

@@ -3,7 +3,8 @@
  * built by newIntent and finishes the activity when the id is missing. It then observes that
  * moment through VolumeViewModel, and each emission rebinds the UI through updateUi. The progress
  * bar is shown while the image loads or a rotation is requested. It is hidden once the high-res
- * image loads or fails.
+ * image loads or fails. A failed image is dimmed, and it is loaded again when the user taps it or
+ * comes back to the activity.
  */
 package com.bratevex.core.activity
 
@@ -29,6 +30,22 @@
 
     private val binding by lazy { ActivitySimpleEditorBinding.inflate(layoutInflater) }
 
+    /**
+     * The most recently observed moment, kept so that its image can be loaded again.
+     */
+    private var currentMoment: Moment? = null
+
+    /**
+     * True from a failed high-res load until the next load starts. The image is dimmed and
+     * clickable during that time only.
+     */
+    private var imageLoadFailed = false
+        set(value) {
+            field = value
+            binding.image.alpha = if (value) FAILED_IMAGE_ALPHA else 1f
+            binding.image.isClickable = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,13 +67,17 @@
 
         binding.rotate.text = app.str(R.string.rotate)
 
+        // Setting a listener makes the view clickable, which it should not be until a load fails.
+        binding.image.setOnClickListener { retryFailedImageLoad() }
+        binding.image.isClickable = false
+
         // Observing with the activity as owner ties updates to its lifecycle.
         vm<VolumeViewModel>()
             .getMoment(momentId)
             .observe(this) { moment ->
                 updateUi(moment!!)
             }
-        // Stays visible until updateUi's image callbacks hide it.
+        // Stays visible until loadImage's callbacks hide it.
         binding.progressBar.visible()
     }
 
@@ -67,15 +88,43 @@
             binding.progressBar.visible()
             vm<MediaViewModel>().rotate(moment)
         }
+        currentMoment = moment
+        loadImage(moment)
+    }
+
+    private fun loadImage(moment: Moment) {
+        // Cleared before the request starts, because the loader may report a failure at once.
+        imageLoadFailed = false
         (moment.feedUrl to moment.fullUrl)
             .let { feed: String, full: String ->
                 binding.image.loadLowThenHighResImage(
                     lowResImageUrl = feed,
                     highResImageUrl = full,
-                    onHighResImageLoadFailed = { binding.progressBar.invisible() },
-                    onHighResImageLoaded = { binding.progressBar.invisible() }
+                    onHighResImageLoadFailed = { onImageLoadFinished(failed = true) },
+                    onHighResImageLoaded = { onImageLoadFinished(failed = false) }
                 )
             }
+    }
+
+    private fun onImageLoadFinished(failed: Boolean) {
+        imageLoadFailed = failed
+        binding.progressBar.invisible()
+    }
+
+    /**
+     * Does nothing while the image is loading or once it has loaded.
+     */
+    private fun retryFailedImageLoad() {
+        if (!imageLoadFailed) return
+        val moment = currentMoment ?: return
+        binding.progressBar.visible()
+        loadImage(moment)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cause, such as a lost connection, may be gone by the time the user returns.
+        retryFailedImageLoad()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,6 +138,12 @@
          * Shared by newIntent and onCreate, so writer and reader use the same key.
          */
         private const val EXTRA_MOMENT_ID = "EXTRA_MOMENT_ID"
+
+        /**
+         * Opacity of the image after its high-res load has failed.
+         */
+        private const val FAILED_IMAGE_ALPHA = 0.4f
+
         fun newIntent(context: Context, momentId: Long) =
             Intent(context, SimpleEditorActivity::class.java)
                 .apply {
